The index side bar on the city list does nothing useful when the user touches a letter that has no section in the city file. The lookup finds no key and the list stays where it is, even though the next section would be the obvious place to go. Even when the letter exists, its section is only scrolled into view, so it often ends up at the bottom edge of the screen. A letter should always land somewhere sensible: its own section, or the nearest one. The chosen section should appear at the top of the list.

Today the side bar listener in initGridRecy does one thing. It asks letters for the position of the touched index with indexOf and passes the result straight to mRecyclerview.scrollToPosition. letters is filled in step with nameSortsList, one entry per key object in the JSON. So a key's index in letters is its row in the adapter, and when the letter exists as a key the lookup is correct.

The existing comment already states the gap: indexOf returns -1 for an index letter that has no key in the file. The side bar probably shows a fixed alphabet of index items, while a city file usually has no sections for some letters. Touching one of those passes -1 to scrollToPosition. With a LinearLayoutManager that is the "no position" value, so at best the list does not move. For the user the bar seems dead on those letters, with no hint of where the next cities are.

The second weakness is in how the scroll is made. RecyclerView.scrollToPosition hands off to the layout manager, which only makes sure the row is visible. If the target section is below the current viewport, its key row comes to rest at the bottom edge and its cities are still off screen. An index bar is expected to put the section heading at the top. LinearLayoutManager offers scrollToPositionWithOffset for that, and the activity already builds a LinearLayoutManager, so I only need to keep a reference to it in a field instead of creating it inline inside setLayoutManager.

For the missing letter I want the nearest section. When nothing matches, the natural choice is the first key that sorts after the touched letter, like a printed index. Only when the letter sorts after every key should it fall back to the last key before it. I do not want to assume the file lists its keys in sorted order; the field comment only promises file order. So instead of stopping at the first key greater than the index, I scan all of letters. I keep the smallest key greater than the index and the largest key smaller than it, and return the position of whichever applies. Comparisons are strict, so when a key appears twice the first occurrence wins. That matches what indexOf gives for an exact hit today.

I thought about another route: giving the side bar only the keys that exist in the file, so a missing letter can never be touched. That changes what the bar shows, and it depends on every key being short enough to fit as an index item. Keeping the full bar and resolving to the nearest section is more forgiving, and it leaves the appearance as it is. I also thought about building a position map in initData. It would not help with missing letters, because the nearest key still needs a comparison, and letters is small enough that a linear scan per touch costs nothing.

Matching is exact first, through the same indexOf the code uses now, so every letter that works today still resolves to the same row. After that the scan compares with compareToIgnoreCase. A lower-case key in the file then still matches an upper-case index item. Orders across mixed case also come out the way a reader would expect. If the scan finds a key equal to the index ignoring case, it returns that position at once.

Edge cases. If initData hit a JSONException before any key was read, or the file has no keys at all, letters is empty and the helper returns -1. The listener then returns without scrolling, instead of handing -1 to the layout manager. The index string comes from the side bar's own items, so I do not guard it against null. A key that is not a Latin letter, such as a heading in another script, sorts after the ASCII letters with compareToIgnoreCase. A touched letter beyond the last Latin key would therefore go to that heading, which is a reasonable "next section".

Take keys "A", "B", "C", "H", "J" at positions 0 to 4. Today, touching "H" makes row 3 visible. If the list was at the top and row 3 was below the fold, it sits at the bottom edge. Touching "I" gives indexOf -1 and the list does not move. Touching "Z" also gives -1. With the new lines, "H" still resolves to 3, but row 3 is placed at the top of the list. "I" has no exact match. The smallest key greater than it is "J", so the list jumps to row 4 with J at the top. "D" resolves to "H" at row 3. "Z" has no key after it, so it falls back to the largest key before it, "J", row 4.

Now an unsorted file: keys "C", "A", "B" at positions 0, 1, 2, and the index "AA", or a single letter between "A" and "B" in some alphabet. Scanning picks "B" at row 2, not "C" at row 0, because "C" is greater but not the smallest greater key. An index before everything, such as "#", resolves to "A" at row 1 for the same reason.

The rest of the class is untouched. initData still fills the three collections the same way. The adapter still receives nameSortsList, map and the style. onItemClick still returns the city as the cityName result extra, stores it under userSelectedCity in SPUtils and posts it on EventBus. The letters field comment says the side bar looks positions up there. I extend it to say that a letter without its own key falls back to the nearest key, and I replace the inline comment about indexOf returning -1, since the listener no longer uses that value directly.

A test built the way the existing Robolectric city test builds the activity should pin this down. The test can call the side bar listener, or the helper through the listener, with a letter that is present and check the first visible row of the layout manager. It should then use a letter that falls between two keys and expect the following key's row. It should use a letter after the last key and expect the last key's row. It should also cover the first key's row, so that scrolling back to the top still works.

@@ -52,10 +52,16 @@
     private final ArrayList<CityModel> nameSortsList = new ArrayList<CityModel>();
     /**
      * Filled in step with nameSortsList, so a key's index here is also its index in nameSortsList;
-     * the side bar looks positions up here.
+     * the side bar looks positions up here, falling back to the nearest key when a letter has no
+     * key of its own.
      */
     private final List<String> letters = new ArrayList<>();
     private RecyclerView mRecyclerview;
+    /**
+     * Kept so the side bar can put a key's row at the top of the list instead of only bringing it
+     * into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -71,7 +77,8 @@
 
     private void initGridRecy( CityListStyle style) {
         mRecyclerview = findViewById(R.id.list_cyclerview);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         ItemAdapter adapter = new ItemAdapter(this);
         adapter.setData(nameSortsList);
         adapter.setCityName(map);
@@ -84,11 +91,45 @@
             @Override
             public void onSelectIndexItem(String index) {
                 LogUtils.d("WaveSideBar", index);
-                // indexOf returns -1 for an index letter that has no key in the file.
-                int i = letters.indexOf(index);
-                mRecyclerview.scrollToPosition(i);
+                // An index letter without a key of its own jumps to the nearest key instead.
+                int i = findPositionForIndex(index);
+                if (i < 0) {
+                    return;
+                }
+                // Puts the key's row at the top rather than only scrolling it into view.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
             }
         });
+    }
+
+    /**
+     * Returns the position of the key matching index, first exactly and then ignoring case. If no
+     * key matches, returns the position of the smallest key that sorts after index, or, when index
+     * sorts after every key, of the largest key. Keys need not be sorted in the file; for a key
+     * that appears twice its first position is used. Returns -1 only when there are no keys.
+     */
+    private int findPositionForIndex(String index) {
+        int exact = letters.indexOf(index);
+        if (exact >= 0) {
+            return exact;
+        }
+        int following = -1;
+        int preceding = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            String key = letters.get(i);
+            int cmp = key.compareToIgnoreCase(index);
+            if (cmp == 0) {
+                return i;
+            }
+            if (cmp > 0) {
+                if (following < 0 || key.compareToIgnoreCase(letters.get(following)) < 0) {
+                    following = i;
+                }
+            } else if (preceding < 0 || key.compareToIgnoreCase(letters.get(preceding)) > 0) {
+                preceding = i;
+            }
+        }
+        return following >= 0 ? following : preceding;
     }
 
     private void initData() {
